When the data source's connection goes bad, the errors it raises say almost nothing. The health checks throw away the exception from the liveness probe. The refusal to reconnect inside a transaction has a run-together message and does not give the cause. A failed reconnect surfaces with no hint of which data source was involved. The setup errors do not say whether the URL or the driver was missing. Calling isAutoCommit before any connection exists ends in a bare NullPointerException. Each of these messages should name the data source and give the concrete reason, so failures can be diagnosed from the message alone.

Both health checks, checkConnectionOld and checkConnection, probe the connection inside a try block with an empty catch. That follows the rule that an exception from the probe counts the same as a dead connection. The rule is right, but the exception is thrown away. Afterwards nothing can tell a probe that returned false from one that threw a driver error, or from a probe that failed on a null this.dc.

The refusal message inside a transaction is "errore riconnessione non possibile all'interno di una transazioneconnessione chiusa!". The words run together, and it gives neither the transaction level nor the probe's reason. The console line before a reconnect only says that a reconnection is being tried. If the reconnect itself fails, setDsUrl or setPJDataSourcePoolInfo fails with its own message and nothing says it happened during an automatic reconnect from getDsConnection.

Setup has the same gap. setDsUrl checks URL and driver in one condition and throws one message, "informazioni non sufficenti per il collegamento al database!", so the caller has to guess which value is empty. setPJDataSourcePoolInfo throws "Errore - PJDataSourceInfo null" without saying which instance. isAutoCommit calls this.dc.isAutoCommit() directly, so before setDsUrl or setPJDataSourcePoolInfo has run it fails with a NullPointerException that has no message.

I want one way to identify the instance in every message. name already exists and is "DataSource" followed by the hash code, so it tells pooled instances apart. The driver is also safe and useful to print. I will leave the URL out on purpose. JDBC URLs can carry a user and password, and these messages go to System.err and up to callers. A small private describe() returns the name with the driver, or "-" when the driver is empty. A second helper, probeFailure, turns a probe result into a reason: "nessuna connessione presente" when this.dc is null, a fixed phrase when validateConnection() returned false, or the exception's class name and message when it threw. It checks this.dc first because a null connection shows up as a NullPointerException from the probe, and naming that directly is clearer.

In both checks the empty catch now stores the exception in a local probeError. The rule that any exception means "not alive" stays exactly as it is. Only the reason is kept. The transaction refusal becomes "errore riconnessione non possibile all'interno di una transazione (livello N), connessione chiusa!" followed by describe() and the reason. The console line also carries describe() and the reason. The reconnect call, setDsUrl(getDsUrl()) in the old path and setPJDataSourcePoolInfo(getPJDataSourceInfo()) in the pool path, is wrapped. A failure is rethrown as ApplicationException(0, …) saying the reconnect failed, with describe() and the original message. The transaction guard, the idle-period shortcuts and the timestamp stored before probing do not change.

I considered chaining the original exception as a cause instead of copying its message. The file only ever builds ApplicationException with the (String), (int, String) and (int, int, String) forms, so I cannot rely on a cause-taking constructor. Calling initCause could collide with a cause that ApplicationException may already set. Copying the message text into the new message is what works with the constructors this file already uses.

A more visible consequence is that a failed reconnect now reaches getDsConnection callers as an ApplicationException rather than whatever setDsUrl or the factory threw. getDsConnection and its callers work with plain Exception in their throws clauses, so the calls in the data-source wrapper still compile and still see an exception. Only its type and text are different. Pool-created connections go through setDsUrl and setPJDataSourcePoolInfo directly, not through the reconnect path, so they see only the sharper setup messages.

setDsUrl splits its single condition into two checks, URL first and then driver. Both still throw ApplicationException(String) and the combined condition is unchanged. The message now ends with ": URL mancante!" or ": driver mancante!" plus describe(). setPJDataSourcePoolInfo keeps its (0, 100, …) codes and storing the info before the null check. Only the text gains the instance.

isAutoCommit throws ApplicationException(0, …) when this.dc is null, saying the connection is not initialised and that setDsUrl or setPJDataSourcePoolInfo has not run. getAutoCommit swallows any exception from isAutoCommit and returns false, so its result is unchanged and its comment stays accurate.

Here is a first example. A standalone instance is given an empty URL. Today setDsUrl("") throws "informazioni non sufficenti per il collegamento al database!". Afterwards it throws "informazioni non sufficenti per il collegamento al database: URL mancante! DataSource<hash> (driver oracle.jdbc.driver.OracleDriver)". If instead setDsDriver("") was called first and a URL is given, the message says "driver mancante!" and the driver part shows "-".

A second example is a pooled connection at transaction level 2 whose probe throws a SQLException with message "Closed Connection". Today the caller gets the run-together refusal text and nothing more. Afterwards the message reads "… transazione (livello 2), connessione chiusa! DataSource<hash> (driver …) - java.sql.SQLException: Closed Connection". If the probe simply returns false, the reason reads "validateConnection() ha restituito false".

Tests should pin down several things. Empty URL and empty driver each produce their own message. isAutoCommit on a fresh instance throws an ApplicationException, not a NullPointerException, while getAutoCommit still returns false. With a connection whose probe throws and a transaction started, getDsConnection throws an ApplicationException whose text contains the level and the probe exception's message. A reconnect whose factory fails surfaces as an ApplicationException naming the instance. One more case matters: with setPJDataSourcePoolInfo(null) and a failing probe in the pool path, the wrapped message still contains the null-info text.

@@ -122,6 +122,25 @@
 		StringBuffer sb = new StringBuffer();
 		return sb.toString();
 	}
+	// =======================================================================
+	// Diagnostica errori
+	// =======================================================================
+	/**
+	 * Identifies this data source in error messages by name and driver. The URL is left out on
+	 * purpose because it may carry credentials.
+	 */
+	private String describe() {
+		return this.name + " (driver " + (jtstring.Empty(this.dsDriver) ? "-" : this.dsDriver) + ")";
+	}
+	/**
+	 * Reason for a failed liveness probe: no connection at all, a probe that returned false, or
+	 * the class and message of the exception the probe threw.
+	 */
+	private String probeFailure(Exception probeError) {
+		if (this.dc == null) return "nessuna connessione presente";
+		if (probeError == null) return "validateConnection() ha restituito false";
+		return probeError.getClass().getName() + ": " + probeError.getMessage();
+	}
 	
 	// =======================================================================
 	public Object clone() throws CloneNotSupportedException {
@@ -189,8 +208,10 @@
 	 */
 	public void setDsUrl(String dsUrl) throws Exception {
 		this.dsUrl = dsUrl;
-		if (jtstring.Empty(this.dsUrl) || jtstring.Empty(this.dsDriver) )  
-			throw new ApplicationException("informazioni non sufficenti per il collegamento al database!");
+		if (jtstring.Empty(this.dsUrl))
+			throw new ApplicationException("informazioni non sufficenti per il collegamento al database: URL mancante! " + describe());
+		if (jtstring.Empty(this.dsDriver))
+			throw new ApplicationException("informazioni non sufficenti per il collegamento al database: driver mancante! " + describe());
 		this.dc = DataConnectionFactory.getRelatedDataConnection(dsDriver, dsUrl, this.properties);
 		// Parto in autocommit false !!!
 		setAutoCommit(false);
@@ -217,19 +238,28 @@
 			this.lastIdleTestPeriod = Calendar.getInstance().getTimeInMillis();
 			//
 			boolean alive = false;
+			Exception probeError = null;
 			try {
-				// An exception from the probe counts the same as a dead connection.
+				// An exception from the probe counts the same as a dead connection; it is kept
+				// only to explain the failure in the messages below.
 				alive = this.dc.validateConnection();
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				probeError = e;
+			}
 			if (!alive) {
+				final String reason = probeFailure(probeError);
 				// Provo a riconnettere al database effettuo il set di tutti
 				if (this.transactionStatus != TRANSACTION_NONE)
-					throw new ApplicationException(0, "errore riconnessione non possibile all'interno di una transazioneconnessione chiusa!");
+					throw new ApplicationException(0, "errore riconnessione non possibile all'interno di una transazione (livello " + this.transactionLevel + "), connessione chiusa! " + describe() + " - " + reason);
 				
-				System.err.println(jtdate.TimeDateS(5) + " DATABASE - checkConnectionOld() tentativo di riconnessione...");
+				System.err.println(jtdate.TimeDateS(5) + " DATABASE - checkConnectionOld() " + describe() + " connessione non valida (" + reason + "), tentativo di riconnessione...");
 				// Reconnects by rerunning setDsUrl with the stored URL, which creates a fresh
-				// connection object.
-				setDsUrl(getDsUrl());
+				// connection object; a failure is rethrown naming this data source.
+				try {
+					setDsUrl(getDsUrl());
+				} catch(Exception e) {
+					throw new ApplicationException(0, "errore riconnessione fallita " + describe() + ": " + e.getMessage());
+				}
 			}
 		} 
 	}
@@ -252,18 +282,26 @@
 			this.lastIdleTestPeriod = Calendar.getInstance().getTimeInMillis();
 			//
 			boolean alive = false;
+			Exception probeError = null;
 			try {
 				alive = this.dc.validateConnection();
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				probeError = e;
+			}
 			if (!alive) {
+				final String reason = probeFailure(probeError);
 				// Provo a riconnettere al database effettuo il set di tutti
 				if (this.transactionStatus != TRANSACTION_NONE)
-					throw new ApplicationException(0, "errore riconnessione non possibile all'interno di una transazioneconnessione chiusa!");
+					throw new ApplicationException(0, "errore riconnessione non possibile all'interno di una transazione (livello " + this.transactionLevel + "), connessione chiusa! " + describe() + " - " + reason);
 				
-				System.err.println(jtdate.TimeDateS(5) + " DATABASE - checkConnection() tentativo di riconnessione...");
+				System.err.println(jtdate.TimeDateS(5) + " DATABASE - checkConnection() " + describe() + " connessione non valida (" + reason + "), tentativo di riconnessione...");
 				// Rebuilds the connection from the stored info; if that info is null,
-				// setPJDataSourcePoolInfo throws.
-				setPJDataSourcePoolInfo(getPJDataSourceInfo());
+				// setPJDataSourcePoolInfo throws. Any failure is rethrown naming this data source.
+				try {
+					setPJDataSourcePoolInfo(getPJDataSourceInfo());
+				} catch(Exception e) {
+					throw new ApplicationException(0, "errore riconnessione fallita " + describe() + ": " + e.getMessage());
+				}
 				
 			}
 			
@@ -286,7 +324,7 @@
 		// the old connection in place.
 		this.dataSourceInfo = currentDSInfo;
 		if (getPJDataSourceInfo() == null) {
-			throw new ApplicationException(0, 100, "Errore - PJDataSourceInfo null");
+			throw new ApplicationException(0, 100, "Errore - PJDataSourceInfo null per " + describe());
 		}
 		this.dc = DataConnectionFactory.getRelatedDataConnection(getPJDataSourceInfo());
 	}
@@ -317,6 +355,8 @@
 		return z;
 	}
 	public boolean isAutoCommit() throws Exception{
+		if (this.dc == null)
+			throw new ApplicationException(0, "errore connessione non inizializzata (setDsUrl o setPJDataSourcePoolInfo non eseguiti) " + describe());
 		return this.dc.isAutoCommit();
 	}
 
